A JsonFormat instance controls how a message is written: the char limit, whether exceeding it throws or only logs, whitespace and the output charset. None of that applies when reading the JSON back. Callers have to decode the bytes themselves and guess the right charset. The static fromJson methods accept input of any size, and a lenient decode silently turns bad bytes into replacement characters inside string values. I want a format instance, or a JsonConfig, to parse JSON bytes it could have produced. It should decode them strictly in the configured charset and enforce the same char limit with the same throw-or-log behaviour.

Today the class is asymmetric. The static toJsonStream(msg, jsonConfig) builds a LimitedCharArrayWriter from jsonConfig.maxChars() and jsonConfig.onlyLogOnLimit(). It lets printer or compactPrinter append into it, then encodes with jsonConfig.encodingCharset(). The instance toJsonStream just forwards its own config. Reading goes only through the static fromJson(String, T) and fromJson(Reader, T). Both hand the chars to the shared parser and know nothing about any JsonConfig. Every caller I know of that reads JSON does so from a String it already has. The ones that write go through DEFAULT, UNLIMITED or a test's own config and turn the stream into a String, in Runner and MessageRoundTripTest with readAllBytes and UTF-8.

That means a configured charset is a one-way setting. If someone makes a format whose encodingCharset() is not UTF-8, the bytes it produces can only be parsed correctly if the caller remembers to decode with the same charset. Nothing in the class helps with that. The char limit, which exists to protect against runaway JSON, is not applied on the way in at all, and a large payload is the more likely danger on the way in. The third gap is decoding. The natural thing a caller writes is new String(bytes, charset), and that replaces malformed sequences with U+FFFD. Inside a JSON string value the replacement character is perfectly legal, so corrupted input parses without complaint into a message with damaged text.

What I want is a reading counterpart that takes an InputStream and a builder and is driven by a JsonConfig, in the same two shapes that exist for writing. One is a static method taking the config explicitly, next to the static toJsonStream. The other is an instance method that forwards this.jsonConfig, next to the instance toJsonStream. Callers then use jsonFormat.fromJsonStream(stream, builder) with the same object they already use for writing. DEFAULT, UNLIMITED and BACKWARD_COMPATIBLE gain reading behaviour that matches their writing behaviour.

For the limit I reuse LimitedCharArrayWriter instead of writing a counting Reader. The writer already implements both policies: a BufferOverflowException when the limit is crossed in throw mode, and in log-only mode it logs and keeps every char. The existing behaviour on the writing side shows the full output surviving in log mode. A separate counting reader would duplicate that logic and need its own way of logging, which this class does not have. Treating maxChars() as a count of decoded chars also keeps the unit identical in both directions. Anything toJsonStream accepted under a config is, by construction, within the limit when read back under that config.

The decoding itself goes into a small private helper. It builds a CharsetDecoder from the configured charset with CodingErrorAction.REPORT for both malformed input and unmappable characters. It wraps the stream in an InputStreamReader over that decoder and appends chunks of up to 4096 chars to the target Appendable. I append Strings through Appendable.append, the same interface the printers use, so the limit check fires on the path that is already known to work. Bad bytes now surface as a MalformedInputException, which is an IOException. The method wraps it in a RuntimeException the same way toJsonStream and fromJson(Reader) wrap I/O failures.

Once the chars are in the writer, I need to feed them to the parser. The only way I know to get data out of LimitedCharArrayWriter is encodeStream(charset), so I encode as UTF-8 and read that back through an InputStreamReader in UTF-8. UTF-8 can represent every valid char sequence. A strictly decoded input should probably contain no unpaired surrogates, so the encoding step cannot fail in practice. Should it ever fail, its CharacterCodingException is an IOException and is wrapped like the rest. This costs a second in-memory copy. That is in line with the writing side, which also buffers the whole JSON before encoding, and the limit bounds how large that copy can get.

Error handling follows fromJson(Reader) exactly. InvalidProtocolBufferException is caught first and rethrown as UncheckedInvalidProtocolBufferException. Any other IOException becomes a RuntimeException. BufferOverflowException is unchecked and passes through untouched, which is what throw-mode callers already expect from toJsonStream. The builder is merged into rather than replaced, and the same builder is returned, as with fromJson. I state that in the javadoc so nobody expects a fresh message.

Ownership of the stream matters. The caller owns json, so the helper neither closes the decoding reader nor wraps it in try-with-resources, because closing an InputStreamReader closes the underlying stream. The stream is read to the end and left open. The reader over the re-encoded buffer is ours and is closed with try-with-resources; its close is an IOException path covered by the same catch. One edge case: in throw mode the exception is raised as soon as the limit is crossed, so the caller's stream can be left partly consumed. That is acceptable and worth a sentence in the docs. Another: a limit of 0 or less turns the check off entirely, so UNLIMITED reads anything, matching its writing behaviour.

A worked example makes the difference concrete. Take a config whose maxChars() is 20 with the other defaults, and 30 bytes of ASCII JSON that parse into a valid message. Today the caller decodes them with new String and calls fromJson, and the message comes back regardless of size. With the new method under that config, decoding the 30 chars crosses the 20-char limit inside the writer and BufferOverflowException escapes before parsing starts. The same input under a log-only config parses to the same message, with the overflow only logged.

Second example: UTF-8 JSON whose string value contains the single byte 0xFF. Decoding with new String yields a value containing U+FFFD and the parse succeeds silently. Through the new method the strict decoder reports the byte, and the caller gets a RuntimeException whose cause is a MalformedInputException instead of a quietly altered message. A format configured for UTF-16 now round-trips its own output without the caller naming the charset anywhere.

Nothing existing changes behaviour. toJsonStream, toJson, both fromJson overloads, the public printer and parser fields and the three constants keep their signatures and results. The new static method takes three parameters and the instance method two, so no overload becomes ambiguous with the existing fromJson(String, T) and fromJson(Reader, T). The imports grow by InputStreamReader, Charset, CharsetDecoder and CodingErrorAction. The call jsonConfig.encodingCharset().newDecoder() relies on encodingCharset() returning a Charset. It is passed to encodeStream in the existing code, so that is probably its type, but it still has to be checked.

Documentation needs to follow. The class javadoc says an instance specifies the limit on stringify calls, which becomes incomplete, so it should mention reading too. The example should show decoding the bytes back with the same instance. The comments on DEFAULT, UNLIMITED and BACKWARD_COMPATIBLE describe writing settings, and they should say those settings govern reading as well. The parser comment should note that it also backs the stream method, since the ignoring-unknown-fields behaviour carries over.

Tests should pin several things. A round trip through DEFAULT with toJsonStream then fromJsonStream yields an equal message. A round trip through a config with a non-UTF-8 charset also works. A too-small throw-mode config raises BufferOverflowException on reading. A log-only config with the same limit parses the full message. Malformed bytes produce a RuntimeException with a MalformedInputException cause. After the call the passed stream is not closed, which a stream that records close() can show. Builder merging into pre-populated fields should match fromJson.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
- * You can create your own JsonFormat instance to specify limit on stringify calls.
+ * You can create your own JsonFormat instance to specify limit on stringify calls and on
+ * parsing JSON bytes back with fromJsonStream, which decodes them with the same charset.
  * 
  * This should be instantiated as a long living object already initialized, and not on field as
  * per call instantiation.
@@ -30,6 +35,10 @@
  *   public void method() {
  *     // throws once the limit is exceeded unless onlyLogOnLimit is set
  *     String chars = IOUtils.toString(jsonFormat.toJsonStream(builder), StandardCharsets.UTF_8); 
+ *
+ *     // the same config decodes the bytes and applies the same limit on the way back
+ *     MyMessage.Builder copy = jsonFormat.fromJsonStream(
+ *         new ByteArrayInputStream(chars.getBytes(StandardCharsets.UTF_8)), MyMessage.newBuilder());
  *   }
  * }
  * }
@@ -40,10 +49,12 @@
 public class JsonFormat {
   /**
    * Uses every JsonConfig default: char limit, throw on overflow, compact output, UTF-8.
+   * The limit, overflow behaviour and charset apply to fromJsonStream as well.
    */
   public static final JsonFormat DEFAULT = new JsonFormat();
   /**
-   * A limit of 0 or less turns off the check in LimitedCharArrayWriter.
+   * A limit of 0 or less turns off the check in LimitedCharArrayWriter, for writing and for
+   * reading with fromJsonStream alike.
    */
   public static final JsonFormat UNLIMITED = new JsonFormat(new JsonConfig() {
     @Override
@@ -54,7 +65,8 @@
 
   /**
    * Creates a format that has charcount limits but onlyLog behaviour instead of exception.
-   * Also this keeps insignificant whitespace.
+   * Also this keeps insignificant whitespace. Reading with fromJsonStream only logs on the limit
+   * too.
    */
   public static final JsonFormat BACKWARD_COMPATIBLE = new JsonFormat(new JsonConfig() {
     @Override
@@ -75,7 +87,8 @@
       .printer()
       .includingDefaultValueFields();
   /**
-   * Unknown JSON fields are skipped instead of failing the parse.
+   * Unknown JSON fields are skipped instead of failing the parse. Backs fromJson and
+   * fromJsonStream alike.
    */
   public static final com.google.protobuf.util.JsonFormat.Parser parser = com.google.protobuf.util.JsonFormat.parser().ignoringUnknownFields();
   /**
@@ -94,6 +107,53 @@
     } catch (IOException e) {
       // Also covers CharacterCodingException from encoding, since it is an IOException.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads JSON bytes written with the given config back into the builder. The bytes are decoded
+   * strictly with the config's charset, and the decoded char count is held to the same limit as
+   * toJsonStream, with the same throw or log behaviour. In throw mode the stream may be left
+   * partly read when the limit is exceeded.
+   *
+   * @param json read to the end but not closed
+   * @param builder merged into and returned, as with fromJson
+   * @throws UncheckedInvalidProtocolBufferException if the JSON does not fit the message
+   * @throws RuntimeException if the char limit is exceeded, on IO error or on bytes that are not
+   *         valid in the charset
+   */
+  public static <T extends GeneratedMessageV3.Builder<?>> T fromJsonStream(InputStream json, T builder,
+      JsonConfig jsonConfig) {
+    // As in toJsonStream, the whole JSON is buffered in memory and an exceeded limit in throw mode
+    // raises BufferOverflowException, which is not caught here.
+    final LimitedCharArrayWriter charWriter = new LimitedCharArrayWriter(jsonConfig.maxChars(), jsonConfig.onlyLogOnLimit());
+    try {
+      copyDecoded(json, jsonConfig.encodingCharset(), charWriter);
+      // UTF-8 holds any decoded chars, so the buffered copy reads back unchanged.
+      try (Reader buffered = new InputStreamReader(charWriter.encodeStream(StandardCharsets.UTF_8), StandardCharsets.UTF_8)) {
+        parser.merge(buffered, builder);
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw new UncheckedInvalidProtocolBufferException(e);
+    } catch (IOException e) {
+      // Also covers MalformedInputException from strict decoding, since it is an IOException.
+      throw new RuntimeException(e);
+    }
+
+    return builder;
+  }
+
+  private static void copyDecoded(InputStream json, Charset charset, Appendable target) throws IOException {
+    // Malformed or unmappable bytes fail instead of turning into replacement chars.
+    final CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // Not closed, as closing it would close the caller's stream.
+    final Reader reader = new InputStreamReader(json, decoder);
+    final char[] chunk = new char[4096];
+    int read;
+    while ((read = reader.read(chunk)) != -1) {
+      target.append(new String(chunk, 0, read));
     }
   }
 
@@ -168,4 +228,17 @@
     return toJsonStream(msg, jsonConfig);
   }
 
+  /**
+   * Parses JSON bytes, such as those from toJsonStream, using this instance's config for the
+   * charset and the char limit.
+   *
+   * @param json bytes in the config's charset; read to the end but not closed
+   * @param builder merged into and returned
+   * @throws UncheckedInvalidProtocolBufferException if the JSON does not fit the message
+   * @throws RuntimeException if the char limit is exceeded, on IO error or on invalid bytes.
+   */
+  public <T extends GeneratedMessageV3.Builder<?>> T fromJsonStream(InputStream json, T builder) {
+    return fromJsonStream(json, builder, jsonConfig);
+  }
+
 }
